When one of these shop and city checks fails, the failure says almost nothing about what the screen showed. The waits on the order total fail without the total that was actually on screen. Most assertions carry no message, so a red test does not say which step broke. A wrong city list gives only its row count. A failure inside the reflective turn of a city wheel shows up as a bare reflection wrapper. A change in the picker's layout shows up as a ClassCastException. Every failure in these three tests should say what was expected, what was found and at which step.

The three tests drive real screens, so a failure is usually about state on screen: a total, the rows of a list, a result code, the wheels of a popup. At present that state is mostly thrown away when a check fails.

The worst case is the first-order discount test. It waits twice through `until`, with a lambda that compares `total.getText()` to a fixed string. If the total never turns into "总价：¥298.0" after `chooseShop(form, 2)`, `until` gives up after its five seconds. Whatever it throws then is probably generic, because it gets only a boolean supplier and cannot know what was compared. Nobody reading the failure learns whether the total stayed at 328.0, whether the discount was taken twice, or whether the text was blank.

I want a small wait helper in this class that takes the total view, the expected text and a short description of the step. It calls `until` exactly as the test does now. If that fails, it throws an AssertionError that names the step, the expected text and the text the view holds at that moment, with the original failure as the cause.

I don't know for sure which type `until` throws on timeout, so I catch both AssertionError and RuntimeException. Checked exceptions are ruled out, because the test method declares none and already calls `until` directly. The test still fails exactly when it failed before. Only the message and the outer type change, and a JUnit failure is a failure either way.

With this in place, take the case where the first-order reduction is never applied at shop 2. Today the failure has only `until`'s own text. Afterwards it reads "total at shop 2 (陆家嘴), with the first-order 30 off: expected 总价：¥298.0 but read 总价：¥328.0", which points straight at the discount rule rather than at the looper. The comment above the first wait describes `until` running the main looper, so I reword it to say that the helper waits through `until` and names what it read on timeout.

The plain assertions get the usual JUnit message overloads. These are `assertEquals(String, …)`, `assertTrue(String, …)`, `assertFalse(String, …)` and `assertArrayEquals(String, …)`, all from the Assert class the file already imports from. Each message names the step, such as "current city id after backing out" or "province screen finished after a cancelled city pick". A failing line then explains itself without a look at the source.

For the result code, the message spells out that -1 is OK and 0 is cancelled. A bare "expected:<0> but was:<-1>" is easy to misread as an off-by-one. For the `cityCode` preference, the message says that a value was written although no city was picked, which is the actual rule under test.

The city list check deserves more than a count. When `assertEquals(2, cityList.getAdapter().getCount())` fails, the most useful thing to know is which rows did appear. A wrong province index, an empty list or a list for every province each look different in the rows.

So I add a helper that reads every row's `R.id.simple_textview` through `row` and `text`, the same calls the test already makes for row 1, and joins them into a bracketed string. I compute that string once, before the count assertion, and use it in both the count message and the second-row message. For the expected case, a list built for 广东 gives "[广州, 深圳]". If the province screen handed over the wrong province, the message shows that list directly. The helper reads only rows below `getCount()`, so it never indexes past the adapter.

The `turn` helper has two weak spots. `getDeclaredMethod` throws a bare NoSuchMethodException carrying just the method name, which does not explain that the private framework step this test depends on is missing at the framework level in use. I catch it and throw an AssertionError that says so, keeping the original as the cause.

More important, `Method.invoke` wraps whatever the wheel's value-change listener throws in an InvocationTargetException. If the address form's listener crashes while refilling the city wheel, the visible failure is a reflection wrapper whose useful part is buried in the cause. I catch InvocationTargetException and throw an AssertionError naming the target index and the wheel's min..max range, with the listener's exception as the cause. The trace then leads with what the test was doing, and the real fault is one step down.

I considered unwrapping and rethrowing the cause as-is instead. That loses the index, though, and the index is the part the test chose. `turn` still declares `throws Exception`, so its signature does not change, and a successful turn behaves exactly as before.

In the city picker test, the wheels are taken by position with direct casts. If the popup layout ever wraps the wheels or puts a label first, the test dies with a ClassCastException that does not mention the layout. I take the first two children as plain Views and assert that both are NumberPickers, with a message that prints both. A View's `toString` includes its class, and a missing child prints as null. Only then do I cast. For a correct layout this passes silently, and the casts that follow cannot fail.

The array assertions there get messages naming the stage: the province wheel's values, the city wheel before any turn, and the city wheel after turning to 广东. The last one shows at once whether the listener did not fire or refilled with the wrong province. The final check on the form's city field is labelled as the value after confirming the popup.

No check is dropped or loosened. Every expected value stays as it is: "总价：¥328.0", "总价：¥298.0", 2 rows, "深圳", RESULT_CANCELED, city id 2, the default 0, the five provinces, the single "北京", the pair "广州"/"深圳" and "广东  深圳". The one import the work needs is `java.lang.reflect.InvocationTargetException`, next to the existing Method import.

The two new helpers are static and package-visible like `turn`, so other tests in the package could reuse them, and nothing existing is renamed. What to confirm on a run is that all three tests still pass unchanged. Then, forcing a wrong expected total locally should show the read-back text in the failure message.

@@ -32,6 +32,7 @@
 import com.misaro.saihu.util.FusionField;
 import com.misaro.saihu.util.PreferenceUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -57,6 +58,26 @@
         closeAll();
     }
 
+    /** Waits through until for the total to read expected; on timeout, says what it read instead. */
+    static void untilTotal(TextView total, String expected, String when) {
+        try {
+            until(() -> expected.equals(total.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("total " + when + ": expected " + expected
+                    + " but read " + total.getText(), e);
+        }
+    }
+
+    /** The texts of all rows of a picker list, joined for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(text(row(list, i), R.id.simple_textview));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void firstOrderDiscountOnlyAtAShopWhereTheUserHasNoOrder() {
         signIn();
@@ -64,15 +85,17 @@
         TextView total = form.findViewById(R.id.all_prices);
         // At the first shop, where the user has already ordered, no first-order reduction applies
         // and the full 328.0 shows.
-        assertEquals("总价：¥328.0", total.getText().toString());
+        assertEquals("total at the first shop, where the user has ordered",
+                "总价：¥328.0", total.getText().toString());
         chooseShop(form, 2); // 陆家嘴: no order of this user yet, so the SKU's first-order 30 comes off
-        // until keeps running the main looper for up to five seconds, because the new total may
-        // appear only after queued work runs.
-        until(() -> "总价：¥298.0".equals(total.getText().toString()));
+        // untilTotal waits through until, which keeps running the main looper for up to five
+        // seconds, because the new total may appear only after queued work runs; on timeout it
+        // reports the total actually shown.
+        untilTotal(total, "总价：¥298.0", "at shop 2 (陆家嘴), with the first-order 30 off");
         chooseShop(form, 0); // 人民广场: the seeded finished order was there
         // Back at the shop with the order, the 30 comes back on: 298.0 + 30 = 328.0, so the check
         // is made per shop and not once per user.
-        until(() -> "总价：¥328.0".equals(total.getText().toString()));
+        untilTotal(total, "总价：¥328.0", "back at shop 0 (人民广场), with the 30 back on");
     }
 
     @Test
@@ -87,33 +110,48 @@
         SelectCityActivity cities = next(provinces, SelectCityActivity.class);
         ListView cityList = cities.findViewById(R.id.select_city_listview);
         // The city list follows the province picked: index 2 gives two rows, with 深圳 second.
-        assertEquals(2, cityList.getAdapter().getCount());
-        assertEquals("深圳", text(row(cityList, 1), R.id.simple_textview));
+        String shown = rows(cityList);
+        assertEquals("rows for 广东: " + shown, 2, cityList.getAdapter().getCount());
+        assertEquals("second row of " + shown, "深圳", text(row(cityList, 1), R.id.simple_textview));
 
         // Leaving through the title bar's back button must finish the screen with no result set,
         // so RESULT_CANCELED is returned.
         tap(cities, R.id.title_back);
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertTrue("city screen still open after its back button", cities.isFinishing());
+        assertEquals("result code of the city screen (-1 OK, 0 cancelled)",
+                Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         // back waits for the city screen to finish and delivers its cancelled result; the province
         // screen must stay open, unlike after a real pick in ShopTest.
         back(provinces, cities);
-        assertFalse(provinces.isFinishing());
+        assertFalse("province screen finished after a cancelled city pick", provinces.isFinishing());
         // The city the main screen set up is still current, and nothing was written under
         // cityCode, so the default 0 comes back.
-        assertEquals(2, FusionField.currentCity.id);
-        assertEquals(0, PreferenceUtil.getInt("cityCode", 0));
+        assertEquals("current city id after backing out", 2, FusionField.currentCity.id);
+        assertEquals("cityCode written although no city was picked",
+                0, PreferenceUtil.getInt("cityCode", 0));
     }
 
     /** A wheel turned by a user settles on index and tells its listener (the framework's own step). */
     static void turn(NumberPicker wheel, int index) throws Exception {
         // NumberPicker.setValue does not notify the value-change listener, so the private
         // setValueInternal is reached by reflection instead.
-        Method settle = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        Method settle;
+        try {
+            settle = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("NumberPicker has no setValueInternal(int, boolean) at this "
+                    + "framework level, so the wheels cannot be turned", e);
+        }
         settle.setAccessible(true);
         // The true argument is the notify flag, which makes the picker call its
         // OnValueChangedListener as a user's turn would.
-        settle.invoke(wheel, index, true);
+        try {
+            settle.invoke(wheel, index, true);
+        } catch (InvocationTargetException e) {
+            // Lead with the turn that failed; what the listener threw stays as the cause.
+            throw new AssertionError("turning the wheel to index " + index + " (values "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue() + ") failed", e.getCause());
+        }
     }
 
     @Test
@@ -125,18 +163,23 @@
         ViewGroup picker = pop.findViewById(R.id.citypicker);
         // The wheels are taken by position: the picker's first child is the province wheel and its
         // second is the city wheel.
-        NumberPicker province = (NumberPicker) picker.getChildAt(0), city = (NumberPicker) picker.getChildAt(1);
-        assertArrayEquals(new String[] {"北京", "上海", "广东", "江苏", "浙江"}, province.getDisplayedValues());
+        View first = picker.getChildAt(0), second = picker.getChildAt(1);
+        assertTrue("citypicker's first two children should be the wheels, found " + first + " and " + second,
+                first instanceof NumberPicker && second instanceof NumberPicker);
+        NumberPicker province = (NumberPicker) first, city = (NumberPicker) second;
+        assertArrayEquals("province wheel values",
+                new String[] {"北京", "上海", "广东", "江苏", "浙江"}, province.getDisplayedValues());
         // Before any turn, the city wheel holds only the first province's single city.
-        assertArrayEquals(new String[] {"北京"}, city.getDisplayedValues());
+        assertArrayEquals("city wheel before any turn", new String[] {"北京"}, city.getDisplayedValues());
 
         // The city wheel is refilled only through the listener that turn fires, so this checks
         // that the listener is wired.
         turn(province, 2);
-        assertArrayEquals(new String[] {"广州", "深圳"}, city.getDisplayedValues());
+        assertArrayEquals("city wheel after turning the province wheel to 广东",
+                new String[] {"广州", "深圳"}, city.getDisplayedValues());
         turn(city, 1);
         // Confirming writes the province and the city into the form, joined by two spaces.
         tap(pop, R.id.Select_City_Ok);
-        assertEquals("广东  深圳", text(form, R.id.add_address_city));
+        assertEquals("city field after confirming the popup", "广东  深圳", text(form, R.id.add_address_city));
     }
 }
